Reading the active user id, the active user type or the visitor device id from the session store always blocks the calling thread until the database work on the io scheduler finishes. Code that already works in Rx chains has no way to read these values without holding a thread idle. Please offer each of the three reads in a non-blocking Rx form as well, with the work still done on the io scheduler. The existing blocking calls must keep their signatures, results and defaults, including activation of the visitor account when its device id is read.

The three getters, getActiveUserId, getActiveUserType and getVisitorDeviceId, all have the same shape today. Each declares a local variable with a starting value and builds a Completable whose callable assigns that variable. It then subscribes on Schedulers.io(), calls blockingAwait and returns the variable. The result is correct, because the variable is read only after the wait returns, but the only thing a caller can get is a finished value on a thread that has been held until then.

That is awkward for callers that are themselves reactive. SessionRepository passes getVisitorDeviceId() as an argument next to the API key and the auth signature, which is probably inside an Rx chain. If that chain already runs on an io worker, one worker sits idle while a second does the database work. The store's header says that getApiKey and updateAccount already return Rx types, so these three reads are the ones that cannot be composed in the same way.

The cause is the choice of Completable. A Completable carries no value, so the value has to leave the callable through a captured mutable variable, and that variable is safe to read only after blocking. A Single carries exactly one value, which is what each of these reads produces. Once the callable returns its result, the captured variable is no longer needed, and blocking becomes a decision of the caller instead of part of the read.

I therefore make the Single the real implementation of each read and define the blocking getter as that Single followed by blockingGet. The new methods are getActiveUserIdSingle, getActiveUserTypeSingle and getVisitorDeviceIdSingle. Keeping the old Completable bodies and adding separate Rx versions beside them would also work, but then the visitor rule and the defaults would exist twice and could drift apart. The blocking getters have to stay, because AmityCoreClient returns a plain String from getUserId and a plain AmityUserType from getCurrentUserType.

I also consider Maybe for the two account reads, since there may be no current account. I decide against it, because absence already has a defined meaning here: an empty string for the user id and AmityUserType.SIGNED_IN for the user type. With Maybe, every reactive caller would have to repeat those defaults. A Single must not emit null either, so the fallback belongs inside the callable, where an elvis operator supplies it.

For the user id, take a current account whose userId is "user-1" and which is not a visitor. At present the callable assigns "user-1" to currentUserId, and that is returned after the wait. With the new code, takeUnless lets "user-1" through, the Single emits it, and getActiveUserId returns the same string. If the same account is a visitor, the present code skips the assignment and returns the initial "". The new code gets null from takeUnless, falls back to "" and returns that. A null userId and a missing account reach the same fallback. I keep the userId check ahead of isVisitor, so isVisitor is still called only when there is a userId.

The user type follows the same pattern. With no current account, or with a null userType, the present code returns the initial AmityUserType.SIGNED_IN, and the new expression reaches the same constant through its fallback. With a non-null userType, both versions return what AmityUserType.fromString gives for it. An exception from fromString still fails the read instead of turning into the default, because the fallback covers only null.

The visitor device id needs more care, because reading it has a side effect: it activates the visitor account. In the blocking getter that happens once per call, and it still does, since each call creates one Single and subscribes to it once. In the Rx form the activation happens on each subscription and not when the method is called, so subscribing twice activates twice. I state this in the KDoc, because a caller who holds on to the Single could easily miss it. I do not cache the result, since that would change when activation takes place.

Failures should look the same to existing callers. As far as I know, RxJava 3 handles errors in blockingAwait and blockingGet alike: unchecked exceptions are rethrown and checked ones are wrapped. Reactive callers receive the failure through onError instead. Every Single keeps subscribeOn(Schedulers.io()), so the database work stays off the subscribing thread in both forms. The header comment has to change as well, because it describes blockingAwait and the captured local variable. The comment further down that contrasts the getters above with a read on the caller's thread remains true.

Tests should pin down that each blocking getter and its Rx counterpart agree for a signed-in account, a visitor account and no account at all, plus a null userType for the type read. For the device id, a test should check that creating the Single does not activate the visitor, that one subscription activates it once, and that the emitted value is the deviceId of the returned account. A further check should confirm that the work runs on an io thread when the Single is subscribed from another thread. Moving SessionRepository or AnalyticsRepository over to the non-blocking forms can follow separately, as their present calls keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates session data in the local EkoDatabase: the current API key and the account
  * records. getApiKey and updateAccount return Rx types, and updateAccount does its write on the io
- * scheduler. The getActive* methods and getVisitorDeviceId instead run their database work on the
- * io scheduler and block the caller with blockingAwait. Each captures its result in a local
- * variable that is read only after the wait returns.
+ * scheduler. The active user id, the active user type and the visitor device id can each be read in
+ * two ways. The methods ending in Single do their database work on the io scheduler and do not
+ * block the caller. The plain getters wait for the same Single with blockingGet, so both ways give
+ * the same result.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -40,53 +41,49 @@
         CoreClient.logoutProcessState = LogoutProcessState.IDLE
     }
 
-    fun getActiveUserId(): String {
-        // Stays empty when there is no current account, when its userId is null, or when it is a
-        // visitor.
-        var currentUserId = ""
-        Completable
+    fun getActiveUserId(): String = getActiveUserIdSingle().blockingGet()
+
+    /**
+     * Emits an empty string when there is no current account, when its userId is null, or when it
+     * is a visitor.
+     */
+    fun getActiveUserIdSingle(): Single<String> =
+        Single
             .fromCallable {
                 EkoDatabase.get().accountDao().getCurrentAccountNow()?.let { account ->
-                    account.userId?.let { userId ->
-                        // a visitor account has no active user id
-                        if (!account.isVisitor()) {
-                            currentUserId = userId
-                        }
-                    }
-                }
+                    // a visitor account has no active user id
+                    account.userId?.takeUnless { account.isVisitor() }
+                } ?: ""
             }
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return currentUserId
-    }
 
-    fun getActiveUserType(): AmityUserType {
-        // This default is returned when there is no current account or its userType is null.
-        var userType: AmityUserType = AmityUserType.SIGNED_IN
-        Completable
+    fun getActiveUserType(): AmityUserType = getActiveUserTypeSingle().blockingGet()
+
+    /**
+     * Emits SIGNED_IN when there is no current account or its userType is null.
+     */
+    fun getActiveUserTypeSingle(): Single<AmityUserType> =
+        Single
             .fromCallable {
                 EkoDatabase.get().accountDao().getCurrentAccountNow()?.userType?.let {
-                    userType = AmityUserType.fromString(it)
-                }
+                    AmityUserType.fromString(it)
+                } ?: AmityUserType.SIGNED_IN
             }
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return userType
-    }
 
-    fun getVisitorDeviceId(): String {
-        var deviceId = ""
-        Completable
+    fun getVisitorDeviceId(): String = getVisitorDeviceIdSingle().blockingGet()
+
+    /**
+     * The visitor account is activated on each subscription, not when the Single is created.
+     */
+    fun getVisitorDeviceIdSingle(): Single<String> =
+        Single
             .fromCallable {
                 // The device id comes from the account returned by activating the visitor, so
                 // reading it also activates the visitor account.
-                val account = activateVisitorAccount()
-                deviceId = account.deviceId
+                activateVisitorAccount().deviceId
             }
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return deviceId
-    }
 
     /**
      * Unlike the getters above, this reads on the caller's thread without switching schedulers.
